Drawing a sprite sheet ignores the clip already set on the Graphics it is given and leaves it clobbered. Each piece's clip comes only from the sheet's own stored clip, so pieces can spill outside a dialog box or panel the caller has clipped to. Afterwards the Graphics clip is always the fixed 240 by 320 area instead of what the caller had, which silently breaks whatever the caller draws next. Pieces should stay inside both the caller's clip and the stored clip, and the caller's clip should be in place again once the sprite is drawn, even if drawing fails part way.

Today every piece that drawSheet emits goes through draw. draw first culls the piece against the four stored fields clipX, clipY, clipWidth and clipHeight. It then computes the overlap of the piece rectangle with that same stored area and hands it to g.setClip, blits the whole image offset so that only the rect shows, and finally calls g.setClip(0, 0, 240, 320). The comment above that last call admits that it does not return the caller's previous clip.

Two problems follow. First, g.setClip replaces the clip instead of narrowing it, so whatever clip the caller set before calling drawSheet plays no part in what gets drawn. A caller that clips to a text box and draws a speaker portrait into it can still get pixels outside the box whenever the stored clip is larger, and by default it is the full 240 by 320 area set in the constructor. Second, once a single piece has been drawn, the Graphics is left with the hard-coded full-screen clip. Any drawing the caller does afterwards under its own clip is no longer clipped, and nothing tells it so. GameScreen draws its speakers through drawSheet at 8, 8, which is exactly the kind of overlay where both problems would show.

A concrete case: the caller has clipped g to 0, 0, 100, 50, the stored clip is the default 0, 0, 240, 320, and a piece lands at dx 10, dy 40 with rw 20 and rh 30. The culling test passes, the overlap with the stored clip is x 10 to 30 and y 40 to 70, so draw calls setClip(10, 40, 20, 30) and rows 50 to 69 are drawn below the caller's box. Afterwards g's clip is 0, 0, 240, 320 rather than 0, 0, 100, 50.

The fix has two halves: take the caller's clip into account when limiting pieces, and put it back when the sprite is done. Both are decided once per drawSheet call rather than once per piece, because the caller's clip is the same for every piece and because restoring it after each piece would only be needed if something in between could observe it. So drawSheet itself reads g.getClipX, getClipY, getClipWidth and getClipHeight, intersects that rectangle with the stored clip, and passes the resulting left, top, right and bottom edges down. All four Graphics getters are plain MIDP, so no new imports are needed.

To keep the restore robust I want a try/finally around the drawing. A bad partIdx makes partData or partRefs throw ArrayIndexOutOfBoundsException, and a malformed entry can index past the rect table. Today such a failure leaves the clip at the fixed 240 by 320 area if an earlier piece was drawn, and otherwise at the caller's clip. With the restore in a finally block the caller's clip comes back even then. Wrapping the two existing loops in a try would mean re-indenting the whole body, so instead drawSheet becomes a thin public wrapper and the two loops move unchanged into a private drawParts method with the same first six parameters plus the four clip edges. The public signature of drawSheet stays exactly as it is, so the existing callers and tests keep compiling.

draw then stops reading the stored fields directly and takes clipLeft, clipTop, clipRight and clipBottom as arguments. Its culling keeps the exact comparisons it has now, strict greater-than against the right and bottom edges and strict less-than against the left and top, so a piece that merely touches an edge is still drawn, as the comment there promises. The overlap it hands to g.setClip becomes the overlap of the piece and those edges. The trailing g.setClip(0, 0, 240, 320) and its comment go away, because the wrapper now owns the restore. Leaving it in would make the clip jump to full screen between pieces, which is harmless but pointless.

I considered narrowing the stored clip in setClip with the Graphics clip, but setClip has no Graphics to read and is called once in the constructor with the default area, long before any frame is painted. The caller's clip can also differ from frame to frame, so it has to be read at draw time.

One edge case needs care. If the caller's clip and the stored clip do not overlap at all, the combined right edge is less than the left edge, or the bottom is less than the top. Passing that down would let a piece slip past the culling test and produce a negative clip width or height. So drawSheet returns before drawing anything when right is less than left or bottom is less than top. Equal edges mean an empty but valid area; I leave that alone so it behaves like a touching edge does today, with the piece given a zero-size clip and nothing visible. The early return also means a bad partIdx goes unnoticed when nothing could be visible anyway. I accept that, since there is nothing to draw in that case.

A second example shows that path. With the caller's clip at 0, 0, 100, 50 and the stored clip set to 120, 0, 50, 50, the combined left edge is 120 and the right edge is the smaller of 170 and 100, which is 100. Today pieces inside x 120 to 170 are drawn, straight through the caller's clip. Under the new lines drawSheet sees 100 less than 120, returns at once, and g's clip is untouched.

For the first example, the new lines give edges 0, 0, 100, 50. The piece at dx 10, dy 40 with rw 20 and rh 30 passes culling because dy 40 is not greater than 50. The clip set for it runs from x 10 to 30 and from y 40 to the smaller of 50 and 70, so setClip(10, 40, 20, 10), and the bottom rows stay hidden. After drawParts returns, the finally block puts back 0, 0, 100, 50.

When the caller's clip is the full screen and the stored clip lies inside it, which is the usual case and probably what GameScreen has, the combined edges equal the stored clip edges. Every piece then gets the same setClip it gets today. The only difference such a caller sees is that afterwards g's clip is whatever it was before, not 0, 0, 240, 320. The draw calls, offsets, transforms and anchors are unchanged, and the anchor handling in draw is untouched because drawParts still passes TOP | LEFT.

Comments need to follow. The class header says draw culls against the stored clip, so it should name the overlap with the caller's clip and the restore. The comment above the overlap computation in draw refers to the stored clip and needs the same adjustment. setClip gains a short doc saying that the area it stores is further limited by the caller's clip. The comment claiming the Graphics is left at the fixed area disappears with the call it described.

Tests should set a known clip on the Graphics before drawSheet and assert it is in place afterwards, both for a normal draw and for a partIdx that throws. They should also pin down that a piece partly outside the caller's clip gets a setClip limited to the overlap, and that non-overlapping caller and stored clips lead to no drawImage at all. The existing cases with setClip(0, 0, 16, 18) and setClip(20, 20, 10, 10) should keep their results as long as the test Graphics starts with a clip that covers those areas. The test's Graphics probably reports its clip through the standard getters, but that still has to be checked, since drawSheet now calls them.

@@ -3,8 +3,9 @@
  * per-action frame lists, then draws parts from one shared Image. The constructor consumes the
  * stream in a fixed order. The compressed flag stores parts as byte entries in partData or as
  * short entries in partRefs, and drawSheet picks its branch by whether partRefs is null. Each
- * piece goes through draw, which culls it against the stored clip, clips the Graphics and blits
- * the whole image offset so only the rect shows.
+ * piece goes through draw, which culls it against the overlap of the stored clip and the clip the
+ * caller set on the Graphics, clips the Graphics to that and blits the whole image offset so only
+ * the rect shows. drawSheet then puts the caller's clip back.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -174,6 +175,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the area pieces may draw into. drawSheet further limits it to the clip already set on
+	 * the Graphics it is given.
+	 */
 	public final void setClip(int x, int y, int w, int h) {
 		this.clipX = (short) x;
 		this.clipY = (short) y;
@@ -185,6 +190,36 @@
 	 * 绘制精灵
 	 */
 	public final void drawSheet(Graphics g, int partIdx, int x, int y, boolean dir, boolean flip) {
+		// Pieces are limited to the overlap of the stored clip and the clip the caller set on g,
+		// and the caller's clip is put back afterwards, even if a piece fails to draw.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		int left = this.clipX > oldClipX ? this.clipX : oldClipX;
+		int top = this.clipY > oldClipY ? this.clipY : oldClipY;
+		int right = this.clipX + this.clipWidth < oldClipX + oldClipWidth
+				? this.clipX + this.clipWidth
+				: oldClipX + oldClipWidth;
+		int bottom = this.clipY + this.clipHeight < oldClipY + oldClipHeight
+				? this.clipY + this.clipHeight
+				: oldClipY + oldClipHeight;
+		if (right < left || bottom < top) {
+			// The two clips do not overlap, so nothing of the sprite can show.
+			return;
+		}
+		try {
+			this.drawParts(g, partIdx, x, y, dir, flip, left, top, right, bottom);
+		} finally {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
+	}
+
+	/**
+	 * Draws every piece of a part, each limited to the given clip edges.
+	 */
+	private void drawParts(Graphics g, int partIdx, int x, int y, boolean dir, boolean flip,
+			int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		if (this.partRefs == null) {
 			// 未压缩格式
 			byte[] parts = this.partData[partIdx];
@@ -208,7 +243,8 @@
 				// In a mirrored or flipped sprite, each piece is shifted by its width or height so
 				// that it spans the mirrored side of the anchor.
 				this.draw(this.image, rx, ry, rw, rh, getTransMatrix(hFlip, vFlip),
-						dx - (dir ? rw : 0), dy - (flip ? rh : 0), Graphics.TOP | Graphics.LEFT, g);
+						dx - (dir ? rw : 0), dy - (flip ? rh : 0), Graphics.TOP | Graphics.LEFT, g,
+						clipLeft, clipTop, clipRight, clipBottom);
 				i += 4;
 			}
 		} else {
@@ -228,7 +264,8 @@
 				int dx = dir ? x - parts[i + 2] : x + parts[i + 2];
 				int dy = flip ? y - parts[i + 3] : y + parts[i + 3];
 				this.draw(this.image, rx, ry, rw, rh, getTransMatrix(hFlip, vFlip),
-						dx - (dir ? rw : 0), dy - (flip ? rh : 0), Graphics.TOP | Graphics.LEFT, g);
+						dx - (dir ? rw : 0), dy - (flip ? rh : 0), Graphics.TOP | Graphics.LEFT, g,
+						clipLeft, clipTop, clipRight, clipBottom);
 				i += 4;
 			}
 		}
@@ -238,10 +275,11 @@
 	 * 绘制单个精灵片段 (drawRegion with clip and anchor)
 	 */
 	private void draw(Image img, int rx, int ry, int rw, int rh,
-			int transMatrix, int dx, int dy, int anchor, Graphics g) {
+			int transMatrix, int dx, int dy, int anchor, Graphics g,
+			int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		// 剪裁边界检查
-		if (dx > this.clipX + this.clipWidth || dx + rw < this.clipX
-				|| dy > this.clipY + this.clipHeight || dy + rh < this.clipY) {
+		if (dx > clipRight || dx + rw < clipLeft
+				|| dy > clipBottom || dy + rh < clipTop) {
 			// Pieces wholly outside the clip are skipped; one touching an edge still draws.
 			return;
 		}
@@ -267,14 +305,15 @@
 			imgDy -= rh;
 		}
 
-		// The Graphics clip becomes the overlap of the piece and the stored clip.
-		int clipYTop = this.clipY > dy ? this.clipY : dy;
-		int clipYBot = this.clipY + this.clipHeight < dy + rh
-				? this.clipY + this.clipHeight
+		// The Graphics clip becomes the overlap of the piece and the given clip edges, which are
+		// already the overlap of the stored clip and the caller's clip.
+		int clipYTop = clipTop > dy ? clipTop : dy;
+		int clipYBot = clipBottom < dy + rh
+				? clipBottom
 				: dy + rh;
-		int clipXLeft = this.clipX > dx ? this.clipX : dx;
-		int clipXRight = this.clipX + this.clipWidth < dx + rw
-				? this.clipX + this.clipWidth
+		int clipXLeft = clipLeft > dx ? clipLeft : dx;
+		int clipXRight = clipRight < dx + rw
+				? clipRight
 				: dx + rw;
 		g.setClip(clipXLeft, clipYTop, clipXRight - clipXLeft, clipYBot - clipYTop);
 
@@ -285,10 +324,6 @@
 		} else {
 			DirectUtils.getDirectGraphics(g).drawImage(img, imgDx, imgDy, anchor, transMatrix);
 		}
-
-		// The Graphics clip is then left at the fixed 240 by 320 area, not the caller's previous
-		// clip.
-		g.setClip(0, 0, 240, 320);
 	}
 
 	/**
